The video thumbnail path is published before its file has been written. If the user posts soon after recording, a half-written or empty thumbnail can be uploaded. A thumbnail whose write fails is still sent, and a late write can attach a thumbnail to a video that has since been discarded or replaced. A thumbnail should only go out once it is fully saved and still belongs to the current video.

When the recorder returns, showVideo(String) stores mVideoPath, builds a bitmap and hands it to saveVideoThumb. That method starts a thread, and once the thread has the cache directory path, the first thing it does is assign mVideoThumbPath to the new cache file name. Only after that does it open the stream and compress. onRight reads mVideoThumbPath on the UI thread and wraps it in a File. Between that assignment and the end of the write, a post therefore hands the controller a file that is empty or truncated. The return value of bm.compress is also ignored. A failed compress, or a failed close that may have lost buffered data, still leaves mVideoThumbPath pointing at a broken file.

The field is also written from the background thread with no check against the current state. The user can tap the thumbnail area, switch to text or picture mode, or record again. Each of these clears or replaces the video. If the thread gets to its assignment after that, a thumbnail path comes back for a video that is gone or different. When a second video is recorded, showVideo(String) does not clear the old mVideoThumbPath. Until the new write lands, the previous video's thumbnail would travel with the new video.

I want to keep the write off the UI thread and build the name in a local. I also want to track whether the compress and close both succeeded, and only then publish the path. Publishing happens through runOnUiThread, so the field is only ever written on the UI thread, the same thread as every reader and every mode switch. Inside that runnable I compare the video path the thumbnail was made for with the current mVideoPath. I assign only when they are equal, so a discarded or replaced video never picks up a stale thumbnail.

I do not want to make onRight wait for the thread. That would block the UI or need a latch, and the existing rule already covers the gap: a video with no thumbnail path is sent without a thumbnail. To pass the owning video along, saveVideoThumb takes the path as a second argument, and its one call site in showVideo(String) changes with it. showVideo(String) also clears mVideoThumbPath right after storing mVideoPath, before building the bitmap, so a previous thumbnail cannot leak through.

For example, say the user records a video and the thread names its file "<cache>/1700000000000_thumb.png". If they post while compress is still running, the current code uploads that partial file. With the change, mVideoThumbPath is still null at that moment and the video goes out without a thumbnail. Or say they record, then immediately tap the thumbnail to discard, and the write completes afterwards. Today the thread may already have set the path, or set it after the tap. Now the runnable sees mVideoPath is null, so it does not match, and it leaves the field null. A test should check three things: the thumbnail path stays null until compress returns true, a failed compress never publishes it, and a switch to text-only mode before the write finishes leaves it null.

@@ -360,6 +360,9 @@
 
     private void showVideo(String path) {
         mVideoPath = path;
+        // A thumbnail of an earlier video no longer applies; saveVideoThumb publishes the new one
+        // only after it is fully written.
+        mVideoThumbPath = null;
         // Builds a mini-kind frame from the video file.
         Bitmap bm = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
          /* 删除无用图片 */
@@ -369,10 +372,10 @@
         mThumbirlLayout.setVisibility(View.VISIBLE);
         // Shows the delete marker inside the thumbnail area.
         mThumbirlLayout.findViewById(R.id.question_write_video_del).setVisibility(View.VISIBLE);
-        saveVideoThumb(bm);
-    }
-
-    private void saveVideoThumb(final Bitmap bm) {
+        saveVideoThumb(bm, path);
+    }
+
+    private void saveVideoThumb(final Bitmap bm, final String videoPath) {
         // No file is written when no bitmap could be made, so mVideoThumbPath stays null and
         // onRight sends the video without a thumbnail.
         if (bm != null) {
@@ -384,16 +387,17 @@
                     String path = Global.getDir().getPath("chongguanjia_img_cache");
                     // The current time in milliseconds names the file, so each saved thumbnail
                     // gets a new name in the cache directory.
-                    mVideoThumbPath = path + "/" + System.currentTimeMillis() + "_thumb.png";
-                    File file = new File(mVideoThumbPath);
+                    final String thumbPath = path + "/" + System.currentTimeMillis() + "_thumb.png";
+                    File file = new File(thumbPath);
                     // Creates the cache directory if it is missing, since FileOutputStream cannot
                     // create parent folders.
                     file.getParentFile().mkdirs();
 
+                    boolean written = false;
                     FileOutputStream out = null;
                     try {
                         out = new FileOutputStream(file);
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     } finally {
@@ -401,10 +405,23 @@
                             try {
                                 out.close();
                             } catch (IOException e) {
+                                written = false;
                                 e.printStackTrace();
                             }
                         }
 
+                    }
+
+                    // The path is published on the UI thread only once the file is complete, and
+                    // only if the video it belongs to is still the current one.
+                    if (written) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (videoPath != null && videoPath.equals(mVideoPath))
+                                    mVideoThumbPath = thumbPath;
+                            }
+                        });
                     }
                 }
             }.start();
